When the activity screen is asked to open a specific channel and the downloaded activities contain no match, the loading spinner stays on screen and the user is stuck. If the requested channel is missing, the screen should fall back to its usual behaviour instead: show the no-activity message, open the only activity, or show the list.

The download listener checks `mGotoChannel` first. When it is non-null, the listener loops over `actTopInfo.actInfos` and calls `onEnterAct` on the first activity whose channel matches. The zero, one and many branches are `else if` and `else` branches of that check, so they only run when no channel was requested. If the loop finds nothing, no branch does anything. The container still holds only the progress bar, and nothing is pushed onto the page stack. The listener's doc comment even states that nothing replaces the spinner. A channel from a link that is stale or expired therefore leaves a dead screen.

I want the search to only decide *whether* a specific activity is opened, not to take over the whole success path. So the loop stores the first match in a local `gotoInfo` and does not call `onEnterAct` itself. The following chain then starts with `if (gotoInfo != null)` and falls through to the existing zero, one and many branches. I prefer this to copying the fallback code into the not-found case, because the fallback then stays in one place. I also prefer it to showing an error text, because an ordinary list is more useful than a dead end. The failure path (`isOk == false`) does not change.

Some examples. With `mGotoChannel` "abc" and three activities, none with channel "abc", the screen today keeps the spinner. With the new code it shows the list and stores the list in the stack info for `PAGE_LIST`. With "abc" and an empty list, the spinner stays today, while the new code shows "暂无活动!". With "abc" and a single non-matching activity, the new code opens that activity directly, which is the normal one-activity behaviour. When a match exists, the first match is opened exactly as before. When there are duplicates, the first one still wins because the loop still breaks.

The comment on `mGotoChannel` and the listener's doc comment both describe the old not-found outcome, so I reword them to match. A test should cover a requested channel that matches, one that is missing from a list of several (the list page is pushed), and one missing from an empty result (the message text appears).

@@ -50,7 +50,7 @@
 	private ActSignUpView mSignUpView;
 	/**
 	 * Set to null in initialize and set only by gotoAct; while non-null, a successful download
-	 * opens the matching activity instead of the list.
+	 * opens the matching activity if one exists, and otherwise makes the usual choice below.
 	 */
 	private String mGotoChannel;
 
@@ -463,7 +463,8 @@
 	/**
 	 * On success the choice goes in this order: a requested channel first, then zero activities
 	 * show a message, one activity opens directly, and more than one shows the list. If the
-	 * requested channel is not found, nothing replaces the spinner. On failure a message box
+	 * requested channel is not found, the same choice is made as when no channel was requested.
+	 * On failure a message box
 	 * appears and the same text is placed in the container.
 	 */
 	private ActNetCore.OnGetActInfoListener mOnGetActInfoListener = new ActNetCore.OnGetActInfoListener()
@@ -476,6 +477,7 @@
 			if (isOk == true)
 			{
 				// 有指定跳转到哪个活动?
+				ActInfo gotoInfo = null;
 				if (mGotoChannel != null)
 				{
 					// 查找
@@ -485,10 +487,16 @@
 						if (actInfo != null && actInfo.channel != null && actInfo.channel.equals(mGotoChannel))
 						{
 							// Only the first activity with a matching channel is opened.
-							onEnterAct(actInfo);
+							gotoInfo = actInfo;
 							break;
 						}
 					}
+				}
+
+				// A requested channel that is not found falls back to the usual choice.
+				if (gotoInfo != null)
+				{
+					onEnterAct(gotoInfo);
 				}
 				else if (actTopInfo.actInfos.size() == 0)
 				{
